In selection mode, a quick response row gives accessibility services no state of its own. Only the small checkbox inside it says whether the response is selected, and that spoken text is refreshed only when the owner sets the selection, so it can contradict the tick after a direct tap and is missing until the first set. Someone using a screen reader should learn from the row itself that it can be checked and whether it is, and should hear of changes. The checkbox's spoken text must always match its tick, from inflation on. Normal mode rows should stay plain rows.

The row has two looks. showSelectView makes mCheckbox visible and hides mArrow, and hidSelectView does the opposite. That switch is purely visual: nothing in those two methods tells an accessibility service that the row now stands for something that can be ticked. The only spoken trace of the selection is the content description that setItemSelected puts on the checkbox.

That is thin for a list where the whole row is the target. The adapter toggles a row by calling setItemSelected with the negation of isItemSelected on the row object, so the row is the unit a user acts on. A screen reader that focuses it should find a checkable item there, with a state, and not have to piece that together from a description on a child.

The second weakness is in setItemSelected itself. It sets the checked state and the description one after the other, which keeps them equal only for changes that go through this method. A CheckBox can also toggle itself when it is tapped. Whether a tap reaches it depends on the layout, which still has to be checked, but nothing in the class prevents it, and such a tap leaves the old description standing.

Take a row that was last given setItemSelected(false). Its checkbox is unchecked and described with desc_response_item_unselected. If the checkbox is tapped, isChecked becomes true while the description remains the unselected one, so the tick and the speech contradict each other. With the new lines the tap runs mCheckedListener with true, and the description becomes desc_response_item_selected before anything else happens.

The cure is to react to the change of state and not to the caller. CompoundButton offers exactly one hook for that, and it fires for a tap and for setChecked alike. With mCheckedListener registered, setItemSelected shrinks to the single setChecked call, and updateCheckDescription is the one place that picks the string. Keeping the explicit description in setItemSelected as well would work, but it would leave two paths to maintain for one rule.

The hook has a catch: CompoundButton calls it only when the value really changes. A fresh row whose checkbox starts unchecked and then receives setItemSelected(false) would never get a description that way, whereas today it does. So onFinishInflate calls updateCheckDescription once with the current state. From then on every real change refreshes the text, and a call that changes nothing finds it already right. The small visible consequence is that the description exists before the first setItemSelected, which is an improvement on having none.

For the row itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so whatever the platform or the surrounding list contributes is kept, and then, in selection mode only, they add the checked state. The node is also marked checkable. For a selected row in selection mode the node now reports checkable and checked both true, where the class adds neither today. In normal mode the overrides add nothing, so a row with an arrow is described as before.

The obvious alternative is to implement Checkable on the row. I decide against it because a ListView with a choice mode drives Checkable children by itself: it would call setChecked on the rows from its own record of positions. The adapter keeps its own selected set by response id, and two owners of one tick could fight. Reporting through the accessibility callbacks gives the screen reader what it needs without changing how any list treats the row.

I also leave the reported class name alone. Posing as a CheckBox might earn a nicer role word, but the row holds a text and other children, and a service may treat a supposed checkbox differently when it collects the text to speak. The checkable flag carries the meaning without that risk. A service may then speak both the flag and the checkbox's own description; they say the same thing, and since both derive from the same tick they cannot disagree.

The mode needs a source of truth too. A boolean field would have to be given a starting value, and the layout decides which of the two views is visible at first, so the field could be wrong until the first switch. isSelectViewShown therefore asks the checkbox for its visibility. showSelectView and hidSelectView keep their names and their effect, and both go through setSelectViewShown, so the pair of visibilities is written in one place.

Services also hold on to what they have read, so a row that silently changes its answer could still be announced with the old one. notifyRowStateChanged sends a content changed event from the row. It is sent when the mode really flips, and when the tick changes while the checkbox is shown. A tick change in normal mode sends nothing from the row, because the row does not report a tick there.

Recycled rows deserve a thought, since the adapter rebinds them. Calling showSelectView on a row already in selection mode sets the same visibilities and sends nothing. Moving from unselected to selected fires the listener once. When one binding does both, say showSelectView followed by setItemSelected(true) on a visible row that was in normal mode and unchecked, two events go out; the second is redundant but harmless. The platform drops events while accessibility is off or while the view is not shown, so binding a new row that is not attached yet costs next to nothing.

One limit remains. A tap taken by the checkbox itself changes the tick and now the speech, but it does not inform the adapter's selected set, because the row has no way to report back to its owner. That is as it is today. The listener slot on the checkbox is now taken by the row; it is unlikely that other code reaches into the row to set its own listener, yet a quick search is worthwhile, since CompoundButton keeps just one.

Tests should inflate a row and check the description straight away, then after setItemSelected(true), and then after toggling the inner checkbox directly, expecting the string to follow the tick each time. They should fill an AccessibilityNodeInfo in both modes: checkable true with the matching checked value after showSelectView, and not checkable after hidSelectView even if the tick is still set. A last case should call showSelectView twice with accessibility enabled on an attached row and expect only the first call to send an event from the row.

@@ -3,8 +3,9 @@
  * with a checkbox, and a normal mode, with an arrow. Child views are looked up once in
  * onFinishInflate, so the row must be inflated from a layout containing those ids before any
  * setter runs. The row also holds the response's id and Uri for its owner to read back, without
- * using them itself. Selection state lives in the checkbox, whose content description is updated
- * together with its checked state so accessibility services announce the current state.
+ * using them itself. Selection state lives in the checkbox, whose content description follows its
+ * checked state however that changes. In selection mode the row also reports itself to
+ * accessibility services as a checkable item, so focusing the row is enough to learn its state.
  */
 package com.huawei.email.activity.setup;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,21 @@
     private View mDivider;
 
     private CheckBox mCheckbox;
+
+    /**
+     * Hears of every change of the checked state, whether it comes from a tap on the checkbox or
+     * from setItemSelected.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateCheckDescription(isChecked);
+                    if (isSelectViewShown()) {
+                        notifyRowStateChanged();
+                    }
+                }
+            };
 
     @Override
     protected void onFinishInflate() {
@@ -58,6 +77,9 @@
         mArrow = (ImageView) findViewById(R.id.quick_response_arrow);
         mDivider = findViewById(R.id.divider_line);
         super.onFinishInflate();
+        // The listener only hears of changes, so the initial state is described here.
+        updateCheckDescription(mCheckbox.isChecked());
+        mCheckbox.setOnCheckedChangeListener(mCheckedListener);
     }
 
     /**
@@ -82,24 +104,41 @@
      * of the two is shown.
      */
     public void showSelectView() {
-        mCheckbox.setVisibility(View.VISIBLE);
-        mArrow.setVisibility(View.GONE);
+        setSelectViewShown(true);
     }
 
     public void hidSelectView() {
-        mCheckbox.setVisibility(View.GONE);
-        mArrow.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The checked state and its spoken description are set together, so they always match.
+        setSelectViewShown(false);
+    }
+
+    private void setSelectViewShown(boolean shown) {
+        boolean changed = shown != isSelectViewShown();
+        mCheckbox.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mArrow.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (changed) {
+            notifyRowStateChanged();
+        }
+    }
+
+    /**
+     * Asks the checkbox instead of keeping a flag, so it is also right for the mode the layout
+     * starts in.
+     */
+    private boolean isSelectViewShown() {
+        return mCheckbox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only sets the checked state; mCheckedListener keeps the spoken description in line with it.
      */
     public void setItemSelected(boolean isSelected) {
         mCheckbox.setChecked(isSelected);
-        String description = isSelected ? getContext().getString(
-                R.string.desc_response_item_selected) : getContext().getString(
-                R.string.desc_response_item_unselected);
-        mCheckbox.setContentDescription(description);
+    }
+
+    private void updateCheckDescription(boolean isSelected) {
+        mCheckbox.setContentDescription(getContext().getString(isSelected
+                ? R.string.desc_response_item_selected
+                : R.string.desc_response_item_unselected));
     }
 
     /**
@@ -109,6 +148,35 @@
         return mCheckbox.isChecked();
     }
 
+    /**
+     * In selection mode the row reports the state of its checkbox as its own; in normal mode it
+     * stays a plain row.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSelectViewShown()) {
+            info.setCheckable(true);
+            info.setChecked(isItemSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSelectViewShown()) {
+            event.setChecked(isItemSelected());
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The platform drops the event while
+     * accessibility is off or the row is not shown.
+     */
+    private void notifyRowStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setResponseUri(Uri uri) {
         mUri = uri;
     }
